Leaving the hub screen through the toolbar's back arrow skips the daily reminder. A hardware back press schedules a reminder when the user never picked a time, but the toolbar arrow only shows the ad and closes the screen. Users who leave that way get no reminder at all. Both ways out should behave the same.

Today `onBackPressed` does three things once the reminder panel is out of the way. If `user_selection` is not stored, it calls `scheduleNotification` with the stored hour and minute, falling back to `notificationHour` and `notificationMinute`. It then shows the interstitial unless `dialog_flag_custom` is set. Finally it calls `finish()`. The navigation listener on the main `toolbar` in `onCreate` repeats only the last two steps: the ad check and `SuperMainActivity.this.finish()`. So the arrow on screen and the system back key lead to different outcomes. The arrow quietly drops the one step that gives a user who dismissed the reminder prompt a reminder anyway. Nothing about the toolbar suggests it should behave differently, so this looks like a missed case, not a choice.

I could copy the `user_selection` check into the toolbar listener, but then the exit sequence would live in two places that already drifted apart once. I could also have the listener call `onBackPressed()`. That would drag in the panel-visibility branch and tie a UI tap to a lifecycle callback that tests drive directly. Instead I'll pull the shared tail into one private exit method: schedule the fallback reminder if none was chosen, show the ad if allowed, then finish. `onBackPressed` keeps its panel check and delegates the rest to that method. The toolbar listener calls the same method. The ordering of reminder, then ad, then finish stays exactly as it is in `onBackPressed` today.

On edge cases: the panel check stays only in `onBackPressed`. The main toolbar is probably covered while the panel is visible, and the panel has its own toolbar whose icon already schedules and closes. When `user_selection` is true, both exits skip scheduling, so a time chosen with Set is never overwritten. When `dialog_flag_custom` is true, no ad is requested, and `showInterstitialAd` would do nothing anyway, so both paths just finish. Scheduling twice is harmless because `scheduleNotification` reuses request code 100 with FLAG_UPDATE_CURRENT, which replaces the alarm rather than stacking it. The existing tests call `onBackPressed` on two instances, and that method's observable behaviour does not change.

Here is an example. Say the screen opened at 18:30, the user closed the prompt with the hardware back key, and never pressed Set. The `notification_hour` and `notification_minute` values were only put into the editor and never applied, so the fallbacks 18 and 30 apply. With the new code, tapping the toolbar arrow at 18:31 schedules 18:30:00. That time is not after now, so the first alarm moves to 18:30 tomorrow and then repeats daily. With the current code, the same tap schedules nothing.

A test should open the activity with neither `user_selection` nor `dialog_flag_custom` set, trigger the toolbar navigation, and assert that a repeating alarm for `NotificationReceiver` exists and the activity is finishing. A second case with `user_selection` true should assert that no alarm is registered by the exit.

@@ -261,7 +261,16 @@
         if (notificationLayout.getVisibility() == View.VISIBLE) {
             notificationLayout.setVisibility(View.GONE);
             return;
-        } else if (!prefs.getBoolean("user_selection", false)) {
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path for a back press and the main toolbar's navigation icon, so both schedule
+     * the fallback reminder, show the interstitial and finish in the same order.
+     */
+    private void leaveScreen() {
+        if (!prefs.getBoolean("user_selection", false)) {
             // If the user never pressed Set, a reminder is scheduled on exit, using the stored
             // time or else the picker values read in onCreate.
             scheduleNotification(prefs.getInt("notification_hour", notificationHour), prefs.getInt("notification_minute", notificationMinute), 0);
@@ -307,10 +316,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!prefs.getBoolean("dialog_flag_custom", false)) {
-                    showInterstitialAd();
-                }
-                SuperMainActivity.this.finish();
+                // Same exit as a back press, including the fallback reminder when no time was set.
+                leaveScreen();
             }
         });
 
